Unpacking the bundled data archive at startup is fragile in two ways. If the archive lists a file before the directory that holds it, writing that file fails, and extraction stops there on every launch. Worse, if copying a file fails partway through, for example when storage runs out, the truncated file stays on disk. Later launches see that it exists and skip it, so the game keeps loading corrupt data with no way to repair it. Extraction should create missing folders itself and never leave an incomplete file in place of a real one.

restoreDataFromAssets walks the zipped asset entry by entry and builds each target path by appending the entry name to the hard-coded data directory. It skips any target that already exists. Directory entries are handled with mkdirs. File entries are opened directly with a FileOutputStream on the final path and copied until ZipInputStream.read returns -1. One try/catch covers the whole loop, so the first exception is printed and ends the extraction, and the finally block only closes the streams.

Two separate weaknesses follow from this. The existing comment already admits the first one: writing a file assumes its parent directory exists. That only holds when the archive lists directories before their files. Zip tools don't guarantee that, and many archives have no directory entries at all. In those cases FileOutputStream throws FileNotFoundException and every later entry is lost. Nothing on disk changes, so the same failure repeats on every launch.

The second weakness comes from the existence check. Because the copy goes straight into the final file, any failure after the stream is opened leaves a file that exists but holds only part of the data. The skip-if-exists rule was meant to protect data from earlier launches. Here it turns against us: the truncated file is never rewritten. A crash or a kill during the copy has the same effect, because the finally block never runs then.

For the first problem I create the parent directory of a file entry before opening the stream. mkdirs on an existing directory is harmless, and the check on getParentFile guards against a null parent. If mkdirs fails, the open still throws, and that is caught exactly as before.

For the second problem I write each file to a sibling with a ".part" suffix and rename it to the real name only after the copy has been flushed and closed. The target is known not to exist at that point, so renameTo has nothing to overwrite. A failed rename throws an IOException, which needs a new import. That keeps the existing rule: any failure ends the extraction at that entry. I also considered deleting the final file in the catch block. But the catch has no idea which file was being written, and that approach still leaves a corrupt file behind after a process kill. The temporary name handles both cases: the real name only ever appears for a complete file. A stale ".part" from a killed process is simply truncated by the next FileOutputStream, because the real target is still missing.

To clean up, a local partFile holds the temporary file from the moment it is chosen until the rename succeeds. After that it is reset to null. I also reset dest to null after its close, so the finally block doesn't close it twice. The finally block first closes dest, which matters on failure paths, and then deletes partFile if it is still set. So a failed copy leaves neither a truncated real file nor a leftover temporary file.

Take the package "a.b" and an archive whose only entry is "res/x.bin" with no "res/" entry. Today the code opens "/data/data/a.b/res/x.bin", gets FileNotFoundException, prints it, and writes nothing, on every launch. With the change it creates "/data/data/a.b/res", writes "res/x.bin.part", and renames it to "res/x.bin". Now take an entry whose copy fails halfway. Today "x.bin" stays behind at half its size and is skipped forever after. With the change only "x.bin.part" existed; it is deleted, "x.bin" is absent, and the next launch writes it again.

Directory handling, the skip rule for existing files, the data path and the stop-on-first-error behaviour all stay as they are. A real archive entry whose name itself ends in ".part" could collide with a temporary file. That seems unlikely for this asset, but it is worth knowing. When the asset is missing, as it probably is under Robolectric, open throws before any file is chosen, and the activity still starts the way the tests expect. A useful test would feed an archive with a file entry but no directory entry and check that the file appears with its full contents. A second test would fail the stream midway and check that neither the target nor a ".part" file remains.

@@ -34,6 +34,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -152,6 +153,9 @@
 		String filesPath			= FILE_CHAR+DATA_PATH+FILE_CHAR+DATA_PATH+FILE_CHAR+PACKAGE+FILE_CHAR;
 		ZipInputStream zis = null;
 		BufferedOutputStream dest = null;
+		// The file currently being written under a temporary name. It is only set while a copy is
+		// unfinished, so a failure can remove it instead of leaving a truncated file behind.
+		File partFile = null;
 		
 		try 
 		{
@@ -170,11 +174,16 @@
 					}
 					else
 					{
-						// Writing depends on the entry's parent directory already existing. That
-						// holds when the archive lists each directory before its files; otherwise
-						// FileOutputStream throws and the outer catch ends the whole extraction.
+						// The archive does not have to list a directory before its files, so the
+						// parent is created here when it is missing.
+						File parent = file.getParentFile();
+						if (parent != null && !parent.exists())
+							parent.mkdirs();
+						// The copy goes to a temporary sibling and only takes the real name once it
+						// is complete, so the existence check never skips a truncated file.
+						partFile = new File(file.getPath() + ".part");
 						byte data[]=new byte[BUFFER];
-						FileOutputStream fos = new FileOutputStream(file);
+						FileOutputStream fos = new FileOutputStream(partFile);
 						dest = new BufferedOutputStream(fos, BUFFER);
 						int count;
 						// ZipInputStream.read returns -1 at the end of the current entry, not of
@@ -184,6 +193,10 @@
 						}
 						dest.flush();
 						dest.close();
+						dest = null;
+						if (!partFile.renameTo(file))
+							throw new IOException("Cannot rename " + partFile + " to " + file);
+						partFile = null;
 					}
 				}
 			}
@@ -197,6 +210,10 @@
 		{
 			try { if (dest != null) dest.close(); } catch (Exception e) {}
 			try { if (zis != null) zis.close(); } catch (Exception e) {}
+			// An unfinished copy leaves only its temporary file, which is removed so the next
+			// launch writes this entry again.
+			if (partFile != null)
+				partFile.delete();
 		}
 	}
 
